The image banner always advances every 3000 ms and always autoplays. Both values are fixed inside the data setter, so a screen cannot slow it down, speed it up or show a static banner. Any new data array turns autoplay back on.

The loop is also never stopped when React Native drops the view, so a removed banner may keep paging in the background.

JavaScript should be able to set the page interval and turn autoplay on or off. Those choices should survive data updates. The loop should stop when the view goes away.

Right now the manager exposes one property, `data`. The setter parses the JSON, calls `stopLoop`, swaps the pages and stores the JSON string in the view's tag. It then hardcodes `setInterval(3000)` and `setAutoPlay(true)` before calling `startLoop`. The timing is not a choice the JavaScript side can make. There is also nowhere to remember a different choice, because every data change runs the same three lines again.

On the lifecycle side, `createViewInstance` builds the pager and `addEventEmitters` wires the click event, but nothing runs when React Native drops the instance. `onDropViewInstance` is not overridden. Once a banner is unmounted, the loop started in `setData` is never stopped by this manager. That is a plain gap: we start a timer and never stop it.

What I want is two new props, `interval` in milliseconds and `autoPlay` as a boolean. They should be applied as soon as they arrive, kept per view, and used again whenever the data changes. The drop hook should stop the loop. These names are what users type in JSX, so they are the only new names that matter outside the file.

The settings need a home per view. The view's own tag is already taken by the last applied JSON string, and the early-return check `data.equals(bannerView.getTag())` depends on that. I will not overload the tag with a composite object, because that would change that comparison. The keyed `setTag(int, Object)` would need a new id resource, which does not exist. So I will keep a small `LoopOptions` holder with `interval` and `autoPlay` fields, in a `WeakHashMap` keyed by the pager and owned by the manager. Weak keys mean a view that is somehow never dropped does not pin memory. The explicit removal in `onDropViewInstance` covers the normal path. `createViewInstance` puts a fresh holder in the map, and a small `getLoopOptions` helper creates one lazily in case a prop setter runs first.

Defaults come from two constants: `DEFAULT_INTERVAL` is 3000 and `DEFAULT_AUTO_PLAY` is true. Those are exactly the values the code uses today, so any screen that passes only `data` behaves as before. The `@ReactProp` annotations use the same constants as `defaultInt` and `defaultBoolean`. When JavaScript removes a prop, React Native calls the setter with the default, and the banner goes back to 3000 ms and autoplay rather than keeping a stale value.

A non-positive interval makes no sense for a page timer. `setInterval` maps anything `<= 0` to `DEFAULT_INTERVAL`, so `interval={0}` or a negative value yields a 3000 ms loop instead of something degenerate. Both setters return early when the normalized value equals the stored one, so an unchanged value does not restart the timer and reset the countdown. This matches how the data setter already avoids a restart for an identical string.

Applying the settings goes through one private method, `applyLoop`. It calls `stopLoop`, then `setInterval(options.interval)`, then `setAutoPlay(options.autoPlay)`, and calls `startLoop` only when autoplay is on and the tag is non-null. The tag check matters because React Native sends props of one update in no guaranteed order. If `interval` arrives before `data`, the pager has no pages yet. Starting a loop over nothing is pointless and possibly fragile, so the value is only remembered. In this manager the tag becomes non-null only after `setData` has applied a real array, which makes it a reliable "has pages" signal.

`setData` then swaps its hardcoded tail for a call to `applyLoop` after `setTag(data)`. The existing `stopLoop` before `bannerView.setData(lists)` stays, so the swap still happens with the timer stopped. The second `stopLoop` inside `applyLoop` is harmless. The comment that promises "a 3000 ms interval between pages" becomes false and has to describe the stored settings instead. The post-frame measure and layout block is unrelated and stays as it is.

I considered making page margin, reveal width and indicator options props too, since they are also hardcoded in `createViewInstance`. Those are applied while the pager is configured. Whether changing them later takes effect without rebuilding the pager still has to be checked against the library. The loop calls, by contrast, are ones this file already makes mid-life in `setData`, so I know they work after setup. I keep this change to looping and lifecycle, where every piece serves the same purpose.

`onDropViewInstance` calls `stopLoop`, removes the view from the map, then calls `super.onDropViewInstance`. Stopping first means no further page change is scheduled against a view React Native is tearing down. Removing the entry keeps the map from growing with every mount.

Take a screen rendering `data='["a.png","b.png"]'`. Today the pager gets two pages, interval 3000, autoplay on. If the screen adds `interval={5000}`, nothing happens: the prop is unknown to the manager. After the change, the same first render gives the same 3000 ms loop. Adding `interval={5000}` makes `setInterval` store 5000 and, since the tag already holds the JSON, restart the loop at 5000 ms.

Now take `autoPlay={false}` with the same data, followed later by a new data string `'["c.png"]'`. Today autoplay cannot be off, and the new data would force it on anyway through the hardcoded `setAutoPlay(true)`. After the change, `setAutoPlay` stores false and `applyLoop` stops the loop without restarting it. When the new data arrives, `setData` swaps the pages and `applyLoop` again skips `startLoop`, so the banner stays still. If the props arrive as `autoPlay={false}` before any data, the value is stored and nothing starts. The first `setData` then applies it.

The class header needs to mention the two new props, their defaults, and that the loop is stopped when the view is dropped. The import list gains `java.util.WeakHashMap`. `Map` is already imported. The registration in the package, `managers.add(new BannerManager())`, is unaffected. The constructor and `getName` stay the same, so the component is still looked up as `RCTBannerManager`.

A test should check several things. A banner with only `data` loops at 3000 ms with autoplay on. `interval` of 0 or negative falls back to 3000. `autoPlay={false}` survives a data change with a different string. Setting `interval` before `data` does not start a loop until data exists. Dropping the view stops the loop and removes its entry from the options map.

@@ -3,7 +3,10 @@
  * and styles each pager, and the data prop feeds it a JSON array of strings. Page taps go back to
  * JavaScript as a bubbling event, surfaced as the onItemClick prop and carrying the tapped
  * position. The last applied JSON string is kept in the view's tag, so an identical prop does not
- * rebuild the pages or restart the loop.
+ * rebuild the pages or restart the loop. The interval prop sets the time between pages in
+ * milliseconds (3000 by default, non-positive values fall back to it) and the autoPlay prop turns
+ * automatic paging on or off (on by default). Both are kept per view and survive data changes.
+ * The loop is stopped when React Native drops the view.
  */
 package com.baijiayun.kqzj.manager;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.react.common.MapBuilder;
 
@@ -42,6 +46,32 @@
      * getExportedCustomBubblingEventTypeConstants, which maps it to the bubbled onItemClick prop.
      */
     private static final String TOP_ITEM_CLICK = "topClickPosition";
+
+    /**
+     * Time between pages, in milliseconds, used when JavaScript sets no interval or one that is
+     * not positive.
+     */
+    private static final int DEFAULT_INTERVAL = 3000;
+
+    /**
+     * Whether pages advance on their own when JavaScript does not say otherwise.
+     */
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+
+    /**
+     * Loop settings of one banner. They outlive data changes, so new pages keep the timing that
+     * JavaScript asked for.
+     */
+    private static class LoopOptions {
+        int interval = DEFAULT_INTERVAL;
+        boolean autoPlay = DEFAULT_AUTO_PLAY;
+    }
+
+    /**
+     * Settings per live view. Entries are removed when a view is dropped; weak keys let a view
+     * that is never dropped still be collected.
+     */
+    private final Map<BannerViewPager, LoopOptions> loopOptions = new WeakHashMap<>();
 
 
     /**
@@ -68,6 +98,56 @@
                 .build();
     }
 
+    /**
+     * Returns the loop settings of a view, creating default ones if a prop arrives first.
+     */
+    private LoopOptions getLoopOptions(BannerViewPager bannerView) {
+        LoopOptions options = loopOptions.get(bannerView);
+        if (options == null) {
+            options = new LoopOptions();
+            loopOptions.put(bannerView, options);
+        }
+        return options;
+    }
+
+    /**
+     * Applies the stored loop settings. The loop is restarted only once pages have been set (the
+     * tag holds the applied JSON), so settings that arrive before data are just remembered.
+     */
+    private void applyLoop(final BannerViewPager bannerView) {
+        LoopOptions options = getLoopOptions(bannerView);
+        bannerView.stopLoop();
+        bannerView.setInterval(options.interval);
+        bannerView.setAutoPlay(options.autoPlay);
+        if (options.autoPlay && bannerView.getTag() != null) {
+            bannerView.startLoop();
+        }
+    }
+
+    /**
+     * Time between pages in milliseconds. Values that are not positive fall back to the default.
+     * An unchanged value leaves the running loop alone.
+     */
+    @ReactProp(name = "interval", defaultInt = DEFAULT_INTERVAL)
+    public void setInterval(final BannerViewPager bannerView, int interval) {
+        LoopOptions options = getLoopOptions(bannerView);
+        int next = interval > 0 ? interval : DEFAULT_INTERVAL;
+        if (options.interval == next) return;
+        options.interval = next;
+        applyLoop(bannerView);
+    }
+
+    /**
+     * Turns automatic paging on or off. Off stops the loop; on restarts it once pages exist.
+     */
+    @ReactProp(name = "autoPlay", defaultBoolean = DEFAULT_AUTO_PLAY)
+    public void setAutoPlay(final BannerViewPager bannerView, boolean autoPlay) {
+        LoopOptions options = getLoopOptions(bannerView);
+        if (options.autoPlay == autoPlay) return;
+        options.autoPlay = autoPlay;
+        applyLoop(bannerView);
+    }
+
     @ReactProp(name = "data")
     public void setData(final BannerViewPager bannerView, String data) {
         Log.d("setData", ""+data);
@@ -85,15 +165,13 @@
         // strings yields String elements.
         List<String> lists = gson.fromJson(data,List.class);
 
-        // Looping is stopped before the data is swapped and restarted afterwards, with a 3000 ms
-        // interval between pages.
+        // Looping is stopped before the data is swapped. Afterwards the view's stored interval
+        // and autoPlay settings are applied, and the loop restarts only if autoPlay is on.
         bannerView.stopLoop();
 
         bannerView.setData(lists);
         bannerView.setTag(data);
-        bannerView.setInterval(3000);
-        bannerView.setAutoPlay(true);
-        bannerView.startLoop();
+        applyLoop(bannerView);
 
 
          // The pages change outside React Native's own layout pass. On the next frame this forces
@@ -131,6 +209,14 @@
 
     }
 
+    @Override
+    public void onDropViewInstance(@NonNull BannerViewPager bannerView) {
+        // Stop paging a view React Native no longer shows, and forget its loop settings.
+        bannerView.stopLoop();
+        loopOptions.remove(bannerView);
+        super.onDropViewInstance(bannerView);
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -160,6 +246,8 @@
         ;
         // Margin and reveal width are given in dp and converted to pixels through dip2px.
         bannerView.setPageMargin(dip2px(reactContext, 7)).setRevealWidth(dip2px(reactContext,11)).setPageStyle(8);
+        // Every view starts with the default loop settings until props say otherwise.
+        loopOptions.put(bannerView, new LoopOptions());
         return bannerView;
     }
 
